The code-to-constant lookup in the speech error enum does not match the constants it declares. IGNORABLE_ERROR has code -2, but looking up -2 returns UNDEFINED. So a constant turned into its code and back comes out as a different constant. The lookup is also a hand-written switch that repeats every code a second time, so any constant added later resolves to UNDEFINED until someone remembers to add a case. Every declared constant should resolve from its own code, and codes nobody declared should still come back as UNDEFINED.

Today getLGASRErrorByCode is a switch with one case per code. It covers 96, 97 and 98 for the client, 0, the 1000 to 1005 API range, the 1100 to 1108 and 1111 to 1113 engine codes and 1007. Anything else reaches the default branch and returns UNDEFINED. The enum also declares UNDEFINED with -1 and IGNORABLE_ERROR with -2, and neither has a case. For -1 that does no harm, because the default branch happens to return the very constant that owns -1.

For -2 it is wrong. IGNORABLE_ERROR.getErrorCode() is -2, and getLGASRErrorByCode(-2) returns UNDEFINED. Any code path that stores or passes the number and resolves it later loses the fact that the error was ignorable and treats it as unknown. The comment on IGNORABLE_ERROR and the javadoc on the lookup both describe this as though it were intended. But nothing in the enum explains why one declared constant should be unreachable from its own code while every other one resolves.

The root cause is that the enum holds the code table twice: once in the constant declarations and once in the switch. Nothing keeps the two copies in step. The IGNORABLE_ERROR gap is one case of that drift. The declaration of SERVER_ERROR_MSG_NOTIFY_ENABLE shows the same pattern. Its code 1007 was appended at the end of the enum and again at the end of the switch, with indentation that differs from the surrounding cases. That suggests it was added by hand in two places, and the next addition may only reach one of them.

I want the declarations to be the single source. The lookup will read a map from code to constant, built once from values() when the enum class initialises. An enum constructor cannot write to a static field of its own enum, so the map has to be filled in a static block that runs after all the constants exist. The field is final and the block runs during class initialisation. So every later read sees the fully built map without further synchronisation.

A plain linear scan over values() on every call would work too, and it needs no extra field. But values() clones the array each time, and the lookup probably runs on every error event the recognition engine reports. The map costs a few lines and keeps the lookup constant-time. It is also the natural place to check that codes are unique.

That uniqueness matters now in a way it did not before. With a switch, the compiler rejects two cases with the same label, but it never checks that two constants don't declare the same code. With a map built from the declarations, a duplicate code would silently let the later constant shadow the earlier one. So the static block checks what put returns. If the code is already present, it throws an IllegalStateException that names both constants. The current codes are all distinct: -1, -2, 96, 97, 98, 0, 1000 through 1005, 1100 through 1108, 1111 through 1113 and 1007. So this never fires today. It only turns a future copy-paste mistake into an immediate failure at class load instead of a wrong lookup later.

The lookup then becomes a map read with a fallback. If the map has no entry for the code, it returns UNDEFINED. That keeps the contract for unknown codes exactly as it is. Two examples show the difference. Under the present switch, getLGASRErrorByCode(-2) returns UNDEFINED. With the map it returns IGNORABLE_ERROR, whose getErrorCode() gives -2 back. For 1104, both versions return SERVER_ERROR_NO_AUDIO_RECVED. For 1006, which no constant declares, both return UNDEFINED. For -1, the map itself holds UNDEFINED, so the result is the same as the old default branch.

Several comments become false and need mending. The javadoc on the lookup claims an explicit switch and says a new constant needs its own case, and neither will be true. It should state the new rule instead: each declared constant resolves from its own code, and anything else gives UNDEFINED. The 1104 and 1006 examples stay as they are, and the -2 example joins them. The comment on IGNORABLE_ERROR says -1 and -2 fall through the default branch to UNDEFINED. It should now say that the negative codes are client-only markers and that each one resolves to its own constant. The header comment at the top of the file describes the lookup only loosely. I want it to also say that unknown codes come back as UNDEFINED, so the one remaining fallback is documented where readers start.

The map needs two imports, HashMap and Map, from java.util. They sit after the package line, since the file has no imports yet. I use explicit type arguments on the HashMap rather than the diamond operator. Nothing here shows which language level the module compiles at, and the explicit form works on all of them.

Nothing else about the constants changes. Codes, descriptions, declaration order and the two getters stay the same. The callers in the recognition engine and its tests read constants directly, or call getErrorCode() on SERVER_ERROR_NO_AUDIO_RECVED, so they see nothing different. The only visible behaviour change is that -2 now resolves to IGNORABLE_ERROR. Code that receives -2 and branches on UNDEFINED would behave differently, and it is probably worth searching the rest of the module for such a branch. But treating an ignorable error as unknown is exactly the wrong behaviour this task removes.

A test should walk values() and assert that getLGASRErrorByCode(e.getErrorCode()) is e for every constant. That pins the round trip for IGNORABLE_ERROR and for any constant added later. It should also assert that codes nobody declares, such as 1006, 99 and Integer.MIN_VALUE, return UNDEFINED. And it should assert that -1 returns UNDEFINED, so the fallback and the declared constant agree.

@@ -2,9 +2,12 @@
  * Maps the integer error codes used by the recognition service and by the client itself to enum
  * constants. Each constant carries its numeric code and a description string. Callers turn a
  * received code into a constant through the static lookup, then read the number or text back
- * through the two getters.
+ * through the two getters. A code that no constant declares comes back as UNDEFINED.
  */
 package com.lge.aip.engine.speech;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class LGASRErrors {
 	
@@ -14,8 +17,8 @@
 		/* FOR client */
 		UNDEFINED								(-1,	"UNDEFINED"),
 		/**
-		 * Negative codes are client-only markers. The lookup below has no case for -1 or -2, so
-		 * both fall through to UNDEFINED by the default branch.
+		 * Negative codes are client-only markers. Like every other constant, each one resolves
+		 * from its own code, so -2 gives IGNORABLE_ERROR and -1 gives UNDEFINED.
 		 */
 		IGNORABLE_ERROR							(-2,	"IGNORABLE_ERROR"),
 		CLIENT_RUNTIME_ERROR                    (96,    "CLIENT_RUNTIME_ERROR"),
@@ -58,6 +61,18 @@
 		private final int errorCode;
 		private final String description;
 
+		private static final Map<Integer, eLGASRError> BY_CODE = new HashMap<Integer, eLGASRError>();
+
+		static {
+			for (eLGASRError error : values()) {
+				eLGASRError previous = BY_CODE.put(error.errorCode, error);
+				if (previous != null) {
+					throw new IllegalStateException("duplicate error code " + error.errorCode
+							+ " for " + previous.name() + " and " + error.name());
+				}
+			}
+		}
+
 		private eLGASRError(int errorCode, String description) {
 			this.errorCode = errorCode;
 			this.description = description;
@@ -72,63 +87,14 @@
 		}
 
 		/**
-		 * Resolves a code with an explicit switch rather than by scanning values(), so a new
-		 * constant needs its own case here or it comes back as UNDEFINED. For example, 1104
-		 * returns SERVER_ERROR_NO_AUDIO_RECVED, while 1006 returns UNDEFINED.
+		 * Resolves a code through a table built from the declared constants, so every constant
+		 * comes back from its own code and any other code comes back as UNDEFINED. For example,
+		 * 1104 returns SERVER_ERROR_NO_AUDIO_RECVED, -2 returns IGNORABLE_ERROR, while 1006
+		 * returns UNDEFINED.
 		 */
 		public static eLGASRError getLGASRErrorByCode(int errorCode) {
-			switch (errorCode) {
-			case 96:
-				return CLIENT_RUNTIME_ERROR;	
-			case 97:
-				return CLIENT_CONNECTION_FAILED;
-			case 98:
-				return CLIENT_CONNECTION_CLOSED_BY_TIMEOUT;
-			
-			case 0:
-				return SERVER_ERROR_NONE;
-			case 1000:
-				return SERVER_ERROR_AUTH;
-			case 1001:
-				return SERVER_ERROR_INVALID_PARAMETER;
-			case 1002:
-				return SERVER_ERROR_TOO_MANY_REQUESTS;
-			case 1003:
-				return SERVER_ERROR_EXCESS_QUOTA;
-			case 1004:
-				return SERVER_ERROR_CRYPT;
-			case 1005:
-				return SERVER_ERROR_USERDICT_EMPTY;
-			case 1100:
-				return SERVER_ERROR_NO_AVAILABLE_ENGINE;
-			case 1101:
-				return SERVER_ERROR_UNSUPPORT_SERVICE;
-			case 1102:
-				return SERVER_ERROR_ENGINE_CONNECT_FAIL;
-			case 1103:
-				return SERVER_ERROR_RECOGNITION_TIMEOUT;
-			case 1104:
-				return SERVER_ERROR_NO_AUDIO_RECVED;
-			case 1105:
-				return SERVER_ERROR_NOT_ENOUGH_AUDIO;
-			case 1106:
-				return SERVER_ERROR_SPEEX_DECODE_ERROR;
-			case 1107:
-				return SERVER_ERROR_DISCONNECTED;
-			case 1108:
-				return SERVER_ERROR_EMPTY_RESULT;
-			case 1111:
-				return SERVER_ERROR_RUNTIME_EXCEPTION;
-			case 1112:
-				return SERVER_ERROR_REJECTED_BY_USERDICT;
-			case 1113:
-				return SERVER_ERROR_MSG_HEADER_PARSE;
-            case 1007:
-                return SERVER_ERROR_MSG_NOTIFY_ENABLE;
-
-			default:
-				return UNDEFINED;
-			}
+			eLGASRError error = BY_CODE.get(errorCode);
+			return error != null ? error : UNDEFINED;
 		}
 	}
 }
